When a documentation link opens a page from another book, the action-bar title switches to that book's name. Pressing back does not do the same. The back path pops the previous entry from the stored documentation history and hands it to the page script, but the title keeps showing the book the user just left. The saved title stays stale as well. Going back across books should update the title and its spoken description, just as following a link does. Within the same book the title should stay as it is.

The title shown while reading the documentation is set in two situations today. The first is in onCreateView, from the navigation arguments. The second is inside the anonymous client's shouldOverrideUrlLoading. There, three inline checks look for the book folder names "LaSordoceguera", "EnsenanzaDelDactyls" and "ElSistemaDactyls" in the cleaned URL. Each match sets the action-bar TextView's text and a lower-cased content description from the matching string resource. After the checks, the current title text is read back and passed to MainActivity.saveTitleText. The three checks are independent ifs, so when more than one name appears, the last matching check decides.

The back path goes through the OnBackPressedCallback registered in onCreate and then gobackPressed. It computes previousURL from the ",,"-separated history and stores the shortened history with saveDocHistoryString. It then loads a javascript: URL that calls webViewAndroidMobileBackPressed with that entry. Nothing on this path touches the title. Whether the page script's own navigation runs through shouldOverrideUrlLoading again still has to be checked, and probably it does not, because a javascript: URL runs a function rather than following a link. So when the user goes back from one book into another, the header still names the book they left, and saveTitleText keeps the old value too.

The fix is to let the back path apply the same rule that link handling already uses. I don't want a second copy of the three title blocks inside gobackPressed, because the two copies would drift apart as soon as a fourth book appears. So I am moving the rule into one private method of the fragment, updateTitleForDocUrl. It takes a URL or history entry, picks the string resource of the matching book, sets text and content description if one matched, and then saves whatever title is showing. The book folder names move from local variables in shouldOverrideUrlLoading to private static final fields, so both callers and the method share one spelling.

Inside the client, the three blocks and the separate save collapse into a single call with cleanUrl. The anonymous subclass of MyWebViewClient can call the outer fragment's private method directly. I picked a name distinctive enough that it cannot collide with anything the client class is likely to define. The method keeps the original order of checks and lets a later match overwrite an earlier one, so "last check wins" still holds. The text and lower-cased description come from the same resource value as before. The title is still saved even when no book name matches, so link handling behaves the same as now.

In gobackPressed, the call happens right before the javascript: URL is loaded, using previousURL. By then the history has already been saved, so the order of the persisted effects does not change. When previousURL is empty, because the history held nothing to pop, no book name matches. The title then stays and is simply saved again, which is harmless. I'm not adding a separate empty check, because the method already handles that case.

An example makes the difference concrete. Suppose the history entries carry the book folder name, which is probably how the page builds them, and the stored string is "ElSistemaDactyls-3,,LaSordoceguera-7". historyLength returns 19 here, because the only ",," sits at index 18, so the callback calls gobackPressed. There, lastIndex is 18 and no earlier ",," exists. previousURL becomes "ElSistemaDactyls-3" and the saved history becomes the same string. Today the header keeps the Sordoceguera title. With the new call, the elSistemaDactyls resource is shown and saved.

A second case is "LaSordoceguera-2,,LaSordoceguera-5". It pops to "LaSordoceguera-2". The title is set to the Sordoceguera resource, which it already shows, so nothing visible changes. An entry that names no book, for example "indice", leaves the title alone in both the present and the new code.

I am leaving the encoded "¡" cleanup where it is. The book names contain no such character, so matching in the method does not depend on it. The back path works on stored entries, not on raw link URLs. historyLength, the history format, the "docHistoryKey" preference and the javascript: call all stay as they are. The existing unit expectations on historyLength, such as 0 for "uno.html" and 4 for "uno,,dos", are unaffected.

Two comments need mending because they would become incomplete. The header comment of the class says the back callback hands popped entries to the page's JavaScript, and it should also say the title follows the popped entry. The gobackPressed description gets a sentence about the title as well. The new method gets a short description of its tie-break and of the always-save behaviour, so the subtle ordering is written down.

For tests, historyLength is already pinned by a plain unit test. The new method needs an activity and resources, so it belongs in an instrumented test. That test should pin four things. Going back from a Sordoceguera entry to an ElSistemaDactyls entry shows the elSistemaDactyls title and the lower-cased description. An entry without a book name leaves the title untouched. A URL containing two book names gets the title of the last check. And saveTitleText receives the title that ends up on screen in every case.

@@ -6,7 +6,8 @@
  * app or starting an external activity, and passes every other link to MyWebViewClient. The page
  * either starts fresh or is reopened at a scroll position and index saved in the activity's
  * preferences. A back callback registered in onCreate pops entries from a ",,"-separated history
- * string stored under "docHistoryKey" and hands them to the page's JavaScript.
+ * string stored under "docHistoryKey", hands them to the page's JavaScript and sets the action-bar
+ * title to the book the popped entry belongs to, as following a link does.
  */
 package es.valrelor.dactyls.ui;
 
@@ -72,6 +73,11 @@
     private static final String URL_DACTYLS = "https://signs-docs.example";
     private static final Dictionary tablaAnterior = new Hashtable();
     private static final Dictionary tablaSiguiente = new Hashtable();
+
+    // hay tres libros; el nombre de su carpeta aparece en las URL de la documentación
+    private static final String EL_SISTEMA_DACTYLS = "ElSistemaDactyls";
+    private static final String ENSENANZA_DACTYLS = "EnsenanzaDelDactyls";
+    private static final String LAS_SORDOCEGUERA = "LaSordoceguera";
 
     /**
      * Activity-private preferences holding the documentation history string; assigned in both
@@ -136,6 +142,8 @@
      * lastIndex is 4 and secondLastIndex is 1, so previousURL is "b" and the saved history becomes
      * "a,,b". For "a,,b": no earlier ",," exists, so previousURL is "a" and the history becomes
      * "a". A string that starts with ",," takes the else branch because lastIndex is 0.
+     * Before the entry is sent, the action-bar title is updated from it with
+     * updateTitleForDocUrl, so going back into another book shows that book's name.
      */
     private void gobackPressed(String docuHistoryString){
 
@@ -180,9 +188,45 @@
 
         // Loading a javascript: URL runs the page function webViewAndroidMobileBackPressed with
         // the popped entry as its string argument instead of navigating away.
+        // cambiar el nombre del titulo al del libro de la entrada anterior
+        updateTitleForDocUrl(previousURL);
+
         String url = "javascript:webViewAndroidMobileBackPressed(\"" + previousURL + "\")";
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Sets the action-bar title and its lower-cased content description to the book whose folder
+     * name appears in docUrl, then saves the title shown in MainActivity. The checks run in the
+     * order Sordoceguera, Enseñanza, ElSistema and a later match wins; with no match the title is
+     * left as it is but still saved.
+     */
+    private void updateTitleForDocUrl(String docUrl){
+
+        int bookTitleID = 0;
+
+        if (-1 != docUrl.indexOf(LAS_SORDOCEGUERA)) {
+            bookTitleID = R.string.lasSordoceguera;
+        }
+        if (-1 != docUrl.indexOf(ENSENANZA_DACTYLS)) {
+            bookTitleID = R.string.enseñanzaDatyls;
+        }
+        if (-1 != docUrl.indexOf(EL_SISTEMA_DACTYLS)) {
+            bookTitleID = R.string.elSistemaDactyls;
+        }
+
+        TextView title = getActivity().findViewById(R.id.action_bar_title);
+
+        if (bookTitleID != 0) {
+            String bookTitle = getResources().getString(bookTitleID);
+            title.setText(bookTitle);
+            title.setContentDescription(bookTitle.toLowerCase());
+        }
+
+        // guardamos el título de la página
+        String titleString = title.getText().toString();
+        ((MainActivity) getActivity()).saveTitleText(titleString);
     }
 
     /**
@@ -309,32 +353,8 @@
 
                 int indexOfAnchor = cleanUrl.indexOf("signo:www.boe" );
 
-                // hay tres libros
-                String elSistemaDactyls = "ElSistemaDactyls";
-                String enseñanzaDatyls = "EnsenanzaDelDactyls";
-                String lasSordoceguera = "LaSordoceguera";
-
-                // cambiar el nombre del titulo
-                if (-1 != cleanUrl.indexOf(lasSordoceguera)) {
-                    TextView titleChange = getActivity().findViewById(R.id.action_bar_title);
-                    titleChange.setText(getResources().getString(R.string.lasSordoceguera));
-                    titleChange.setContentDescription(getResources().getString(R.string.lasSordoceguera).toLowerCase());
-                }
-                if (-1 != cleanUrl.indexOf(enseñanzaDatyls)) {
-                    TextView titleChange = getActivity().findViewById(R.id.action_bar_title);
-                    titleChange.setText(getResources().getString(R.string.enseñanzaDatyls));
-                    titleChange.setContentDescription(getResources().getString(R.string.enseñanzaDatyls).toLowerCase());
-                }
-                if (-1 != cleanUrl.indexOf(elSistemaDactyls)) {
-                    TextView titleChange = getActivity().findViewById(R.id.action_bar_title);
-                    titleChange.setText(getResources().getString(R.string.elSistemaDactyls));
-                    titleChange.setContentDescription(getResources().getString(R.string.elSistemaDactyls).toLowerCase());
-                }
-
-                // guardamos el título de la página
-                TextView title = getActivity().findViewById(R.id.action_bar_title);
-                String titleString = title.getText().toString();
-                ((MainActivity) getActivity()).saveTitleText(titleString);
+                // cambiar el nombre del titulo y guardarlo
+                updateTitleForDocUrl(cleanUrl);
 
                 // Only URLs without "apps:" and without either store prefix are handled inside the
                 // app; the rest go to the external-intent branch.
